Place distances are always measured from the device's last known location. A caller that already knows where the user is, or wants distances from some other point such as a route start or a fixed point in a test, has no way to supply it. And when the device has no last known location at all, the update breaks partway through instead of storing the places. Callers should be able to pass an optional reference latitude and longitude with the intent. Without one, the last known location should be used as now. When no point is known, places should still be stored with an empty distance.

Today onHandleIntent reads mCurrentLocation from LastKnownLocationHelper.getLastKnownLocation once per intent. Inside the loop it builds a Location for each place and calls placeLoc.distanceTo(mCurrentLocation). That result goes into KEY_DISTANCE. The only input the caller controls is the route id extra. The point distances are measured from is fixed to whatever the device last reported.

That is a real gap for this service's own job. The distance column is the one value in a row that is computed from a location. It depends entirely on the reference point, and nobody outside the service can influence it. A screen that lets the user plan from a chosen spot cannot get matching distances. A test that starts the service for several routes also cannot pin the distances to a known point. It can only hope the helper returns something stable.

There is a second problem with the same root. A last known location is commonly absent on a fresh device or with location turned off, and the helper probably returns null in that case. Location.distanceTo dereferences its argument, so distanceTo(null) throws a NullPointerException on the first place. That happens before the delete, the bulkInsert, the ACTION_PLACES_UPDATED broadcast and the has_places update. The route keeps its old rows, or none, and listeners never hear that an update finished. Because the reference point is about to become something the service resolves, deciding what happens when there is no point belongs to the same change.

I want the intent to carry an optional reference point as two double extras, and callers must use these names. So I expose them as public constants, EXTRA_REFERENCE_LAT and EXTRA_REFERENCE_LON, with values following the existing "com.elrinor.ivn.intent." prefix. A small private method, resolveReferenceLocation, decides the point. If both extras are present and form a valid coordinate, it builds a Location from them. Otherwise it falls back to LastKnownLocationHelper exactly as today. onHandleIntent then assigns that result to mCurrentLocation. The result is still read once per intent, so the existing promise that every place in a run is measured from the same point still holds. I rewrite that comment to say the point may now be null.

I considered a single extra holding a Location, since Location is Parcelable. Two doubles are easier to send from anywhere, including test code that only has numbers. They also avoid depending on a provider name or on whatever else a Location carries. I also considered letting one coordinate override the matching half of the last known location. That mixes two sources into a point that nobody asked for. So a lone coordinate is logged and ignored, and the service falls back to the last known location.

Validation stays deliberately simple. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive, and neither may be NaN. I read the extras with getDoubleExtra and NaN as the default. If a caller stores the value as a float or a string, the typed getter returns the default, so the NaN check also rejects extras of the wrong type without extra code. A rejected point is logged with its values and the service falls back. Silently using a bad point would produce plausible-looking but wrong distances.

When the resolved point is null, the loop skips building placeLoc entirely and calls putNull for KEY_DISTANCE. A null says "unknown" honestly, whereas a zero or a sentinel would read as a real distance to anything sorting or displaying the column. One thing still has to be checked: whether the places table declares the distance column NOT NULL. If it does, bulkInsert would reject the batch, and its single transaction would roll back every row. The provider probably creates it as a plain REAL column, but I want to confirm that before relying on it.

Callers that pass only the route id see no difference whenever a last known location exists. RoutesUpdateService starts the service with a plain intent, and the geofence test adds only the route id extra. Both take the fallback branch and get the same distances as before. The only behaviour they can newly observe is the no-location case, which now stores rows with a null distance instead of throwing. The task asks for exactly that.

An example: a place at latitude 0 and longitude 0, with intent extras 0 and 1. Under the present lines the extras are ignored and the distance depends on wherever the device last was. If the device has no last known location, the service throws before anything is stored. Under the new lines the reference point is (0, 1), and KEY_DISTANCE becomes roughly 111,000 meters, one degree of longitude at the equator, for every run regardless of the device.

A second example: the same place with latitude 95 and longitude 10 passed as extras. 95 is outside the latitude range, so the point is rejected and logged. The last known location is used instead. If that is also missing, the row is stored with a null distance, and the timestamp, delete, insert and broadcasts run as they did before.

I also update the header comment, which currently says distances come from the device's last known location. It should describe the reference point, the fallback and the null case. The has_places update, the broadcast order and the delete-then-insert sequence do not change.

A test should cover four cases. First, both extras present gives the expected distance for a known place. Second, a single extra or an out-of-range value falls back to the last known location. Third, with no extras and no last known location, the route still gets its rows with a null distance and ACTION_PLACES_UPDATED is still sent. Fourth, with no extras, the distances equal those measured from the last known location, which keeps the existing callers honest.

@@ -1,6 +1,9 @@
 /*
  * Downloads the place list of one route and turns each place into a row, including its distance
- * from the device's last known location. It then replaces the route's stored rows with the new
+ * from a reference point. The reference point is the one given by EXTRA_REFERENCE_LAT and
+ * EXTRA_REFERENCE_LON when the intent carries both and they form a valid coordinate, and the
+ * device's last known location otherwise. When neither is available the distance column of every
+ * row is left null. It then replaces the route's stored rows with the new
  * ones and marks the route as having places. A single time value stamps every row of a run.
  * PROGRESS_UPDATE broadcasts send true on each start command and false when the service is
  * destroyed.
@@ -30,6 +33,11 @@
 public class PlacesUpdateService extends IntentService 
 {
 	private static final String TAG = "PlacesUpdateService";
+	/** Optional latitude, in degrees, of the point that place distances are measured from. */
+	public static final String EXTRA_REFERENCE_LAT = "com.elrinor.ivn.intent.EXTRA_REFERENCE_LAT";
+	/** Optional longitude, in degrees, of the point that place distances are measured from. */
+	public static final String EXTRA_REFERENCE_LON = "com.elrinor.ivn.intent.EXTRA_REFERENCE_LON";
+	private static final String REFERENCE_PROVIDER = "intent";
 	private ContentResolver mContentResolver;
 	private Location mCurrentLocation;
 	private long mCurrentUpdateTime;
@@ -65,9 +73,9 @@
 	{
 		
 		mCurrentUpdateTime = System.currentTimeMillis();
-		// The location is read once per intent, so every place in the run is measured from the
-		// same point.
-		mCurrentLocation = LastKnownLocationHelper.getLastKnownLocation(this);
+		// The reference point is resolved once per intent, so every place in the run is measured
+		// from the same point. It is null when neither the intent nor the device gives a point.
+		mCurrentLocation = resolveReferenceLocation(intent);
 		
 		String routeId = intent.getStringExtra("com.elrinor.ivn.intent.EXTRA_ROUTE_ID");
 		String url = Constants.PLACES_URL + routeId;
@@ -122,12 +130,21 @@
 					// Every new row starts without details, and the media and quiz columns stay
 					// unset.
 					allPlaces[i].put(PlacesContentProvider.KEY_HAS_DETAILS, false);
-					placeLoc = new Location("json");
-					placeLoc.setLatitude(places[i].lat);
-					placeLoc.setLongitude(places[i].lon);
-					// Location.distanceTo gives the straight-line distance in meters.
-					float distance = placeLoc.distanceTo(mCurrentLocation);
-					allPlaces[i].put(PlacesContentProvider.KEY_DISTANCE, distance);
+					if (mCurrentLocation != null)
+					{
+						placeLoc = new Location("json");
+						placeLoc.setLatitude(places[i].lat);
+						placeLoc.setLongitude(places[i].lon);
+						// Location.distanceTo gives the straight-line distance in meters.
+						float distance = placeLoc.distanceTo(mCurrentLocation);
+						allPlaces[i].put(PlacesContentProvider.KEY_DISTANCE, distance);
+					}
+					else
+					{
+						// Without a reference point there is no distance to store, so the column
+						// is written as null rather than as a made-up value.
+						allPlaces[i].putNull(PlacesContentProvider.KEY_DISTANCE);
+					}
 					// Because every row of this run shares the same stamp, the delete that follows
 					// can tell the new run's rows from older ones.
 					allPlaces[i].put(PlacesContentProvider.KEY_TIMESTAMP, mCurrentUpdateTime);
@@ -152,5 +169,47 @@
 			if (places != null) mContentResolver.update(RoutesContentProvider.CONTENT_URI, values, "route_id = ?", new String[] { String.valueOf(routeId) });
 		}
 	}
+	
+	/**
+	 * Returns the point that place distances are measured from. A valid coordinate given through
+	 * EXTRA_REFERENCE_LAT and EXTRA_REFERENCE_LON wins; otherwise the device's last known location
+	 * is used, which may be null.
+	 */
+	private Location resolveReferenceLocation(Intent intent)
+	{
+		boolean hasLat = intent.hasExtra(EXTRA_REFERENCE_LAT);
+		boolean hasLon = intent.hasExtra(EXTRA_REFERENCE_LON);
+		
+		if (hasLat && hasLon)
+		{
+			// A missing or wrongly typed extra comes back as NaN and is rejected below.
+			double lat = intent.getDoubleExtra(EXTRA_REFERENCE_LAT, Double.NaN);
+			double lon = intent.getDoubleExtra(EXTRA_REFERENCE_LON, Double.NaN);
+			if (isValidCoordinate(lat, lon))
+			{
+				Location reference = new Location(REFERENCE_PROVIDER);
+				reference.setLatitude(lat);
+				reference.setLongitude(lon);
+				return reference;
+			}
+			Log.d(TAG, "Ignoring invalid reference point " + lat + ", " + lon + ".");
+		}
+		else if (hasLat || hasLon)
+		{
+			Log.d(TAG, "Ignoring reference point with only one coordinate.");
+		}
+		
+		Location lastKnown = LastKnownLocationHelper.getLastKnownLocation(this);
+		if (lastKnown == null)
+			Log.d(TAG, "No reference point, distances are left empty.");
+		return lastKnown;
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon)
+	{
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
 
 }
